Subtitles are fixed once the Leanback player adapter is built. The subtitle view passed in receives the player's cues from then on, so a screen cannot offer a captions on/off control or move captions to another view. The view also keeps receiving cues after the host is detached, although the surface is dropped.

Let callers turn captions off and on during playback and replace the subtitle view. Both must take effect at once, with no stale cue left behind. Cue output should stop on detach and resume on attach. Existing construction must keep working, with captions on by default.

The adapter touches subtitles in exactly one place today. Its init block calls player.addTextOutput on the SubtitleView it was given, if there is one, and then forgets about it. The constructor parameter is not a property, so after construction the adapter no longer has a reference to the view. Nothing in the class can therefore take the view off the player, clear it or put another one in its place.

That has two consequences. A screen that wants a captions button has no support from the adapter, and would have to hide the view or deal with the player's text outputs itself. The second is a lifecycle gap. onDetachedFromHost removes the listener, clears the surface holder callback and stops the progress loop, but it leaves the text output registered. The caller owns the player, so the player can outlive the host and still hold that view and send cues to it.

I want two public properties. subtitlesEnabled says whether cues are drawn, and subtitleView says where they go. Both are plain state that a caller can set at any time, and both setters lead to one private function, updateSubtitleOutput. That function works out which view should be registered now, compares it with the one that is registered, and moves from one to the other. With a single function, I don't have to write register and unregister logic separately for the toggle, the view change, attach and detach.

An alternative is to toggle the visibility of the view. I prefer not to, because the screen may use visibility for its own layout, and a hidden view would still be registered after a detach. Another is to disable the text track through track selection. The adapter only receives the player, and how tracks are selected is a matter for whoever builds it. Adding and removing the text output stays within what the adapter already does with the player.

Removing an output is not enough by itself. A SubtitleView keeps the last cues it was given, so a line on screen at the moment of the toggle would stay there with nothing left to replace it. updateSubtitleOutput therefore hands the old view an empty cue list after it removes it. In the other direction, a newly registered view would otherwise have nothing to draw until the next cue change, so I give it player.currentCues immediately instead of relying on addTextOutput to replay anything.

Take a player showing the single cue "Hello" in view A. Under the present code A is registered in init, and the adapter has no member that changes this, so "Hello" stays until the player sends other cues. Under the new code, setting subtitlesEnabled to false makes the target null while activeSubtitleView is A. A is removed from the player and emptied, and activeSubtitleView becomes null. If the property goes back to true while "Hello" is still current, the target is A again, and A is registered and shows "Hello" at once.

Replacing the view follows the same path. If subtitleView changes from A to B while captions are on, A is removed and emptied, then B is registered and receives the current cues. If captions are off at that moment, the target is null before and after, so nothing happens on the player. B is simply remembered, and is used when captions are turned on. Assigning null stops output entirely, which matches passing null to the constructor.

Detaching needs its own flag. I can't reuse subtitlesEnabled for it, because that is the caller's choice and has to survive a detach and a later attach. I also can't require an attached host before any cue is drawn, because today cues flow from construction, before onAttachedToHost runs. So hostDetached starts as false, becomes true in onDetachedFromHost and goes back to false in onAttachedToHost. A toggle made while detached is only stored, and it takes effect at the next attach.

Property order matters here, since Kotlin runs initializers and init blocks from top to bottom. The new properties belong beside lastNotifiedPreparedState, above the init block, so they are all set when init calls updateSubtitleOutput. The initial values do not run the custom setters, so nothing is registered early. The subtitleView property takes its initial value from the constructor parameter of the same name, which means the constructor signature stays as it is.

For existing callers, PlaybackFragment passes four arguments including the subtitle view, and that call still compiles and still gets captions from construction. Two differences are noticeable. A view given to a player that already has current cues now shows them immediately, where before nothing in the adapter handed them over. After a detach the view is also emptied and receives nothing more. I think that is right, because the adapter has given up the video surface by then as well.

The comments need attention too. The text at the top of the file lists what detaching does, so it should mention the text output. The class description says the player's cues go to subtitleView without any condition, which would no longer be true. I'll state both conditions there and describe the immediate effect on the properties themselves, because that is the behaviour a screen author will depend on.

A test should use a player with known current cues and check which views are registered and what they were last given. The main cases are switching off with a cue on screen, switching on again in the middle of a cue, and replacing the view both with captions on and with captions off. Detach followed by attach should restore output only if captions are still enabled, including when the toggle changed in between. One more case should construct the adapter with a null view and run the toggle, attach and detach, expecting no text output calls at all.

@@ -2,9 +2,10 @@
  * Bridges an ExoPlayer to Leanback's PlayerAdapter callbacks. One ComponentListener serves as both
  * the player listener and the host's SurfaceHolder callback, so player events and the surface
  * lifecycle all end in calls on callback. Attaching registers it and pushes the current state at
- * once. Detaching unregisters it, drops the surface, stops the progress loop and reports a
- * stopped, non-buffering player. Prepared-state changes are sent only when isPrepared actually
- * flips.
+ * once. Detaching unregisters it, drops the surface, stops the progress loop and the subtitle
+ * output, and reports a stopped, non-buffering player. Prepared-state changes are sent only when
+ * isPrepared actually flips. Every change to the subtitle output goes through
+ * updateSubtitleOutput, which keeps at most one view registered with the player.
  */
 package co.torvotro.cinematv.player
 
@@ -29,7 +30,9 @@
 /**
  * Leanback PlayerAdapter over an ExoPlayer. It renders into the host's surface, reports position
  * every updatePeriodMs while progress updating is enabled, and sends the player's text cues to
- * subtitleView. The caller still owns and releases the player.
+ * subtitleView while subtitlesEnabled is true. Cues flow from construction on, stop when the host
+ * is detached and resume when one is attached again. The caller still owns and releases the
+ * player.
  */
 class LeanbackPlayerAdapter(
     @Suppress("UNUSED_PARAMETER") context: Context,
@@ -55,6 +58,35 @@
      */
     private var lastNotifiedPreparedState = false
 
+    /**
+     * Whether the player's text cues are drawn. Turning this off clears the cue on screen at once;
+     * turning it on again draws whatever cue is current at that moment. The choice survives
+     * detaching, and a change made while detached takes effect at the next attach.
+     */
+    var subtitlesEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateSubtitleOutput()
+        }
+
+    /**
+     * The view that draws the cues, or null for none. A replaced view is cleared and receives no
+     * further cues, and the new one shows the current cue at once if subtitles are being drawn.
+     */
+    var subtitleView: SubtitleView? = subtitleView
+        set(value) {
+            field = value
+            updateSubtitleOutput()
+        }
+    /**
+     * The view now registered as the player's text output, or null while no cues are drawn.
+     */
+    private var activeSubtitleView: SubtitleView? = null
+    /**
+     * True only between a detach and the next attach, so cues still flow before the first attach.
+     */
+    private var hostDetached = false
+
     private val progressUpdater = object : Runnable {
         override fun run() {
             callback?.onCurrentPositionChanged(this@LeanbackPlayerAdapter)
@@ -66,7 +98,7 @@
     }
 
     init {
-        subtitleView?.let { player.addTextOutput(it) }
+        updateSubtitleOutput()
     }
 
     override fun onAttachedToHost(host: PlaybackGlueHost) {
@@ -78,6 +110,8 @@
         // player never changes again.
         notifyStateChanged()
         player.addListener(listener)
+        hostDetached = false
+        updateSubtitleOutput()
     }
 
     override fun onDetachedFromHost() {
@@ -86,6 +120,9 @@
         surfaceHolderGlueHost = null
         hasSurface = false
         setProgressUpdatingEnabled(false)
+        // The player may outlive the host, so it must not keep the host's subtitle view.
+        hostDetached = true
+        updateSubtitleOutput()
         callback?.onBufferingStateChanged(this, false)
         callback?.onPlayStateChanged(this)
         // With surfaceHolderGlueHost cleared, isPrepared now depends only on the playback state,
@@ -144,6 +181,27 @@
         player.seekTo(positionInMs)
     }
 
+    /**
+     * Registers the view that should draw cues now and unregisters the one that did so before. It
+     * does nothing when the two are the same.
+     */
+    private fun updateSubtitleOutput() {
+        val target = if (subtitlesEnabled && !hostDetached) subtitleView else null
+        val previous = activeSubtitleView
+        if (target === previous) return
+        activeSubtitleView = target
+        if (previous != null) {
+            player.removeTextOutput(previous)
+            // The view keeps its last cues, so without this the old line would stay on screen.
+            previous.setCues(emptyList())
+        }
+        if (target != null) {
+            player.addTextOutput(target)
+            // Shows a cue that is already running instead of waiting for the next one.
+            target.setCues(player.currentCues)
+        }
+    }
+
     private fun setVideoSurface(surface: Surface?) {
         hasSurface = surface != null
         player.setVideoSurface(surface)
